Auto-scrolling while dragging an item in the reorderable list only works while the finger keeps moving. Scrolling happens only when a new touch event arrives. If the user drags an entry to the top or bottom edge and holds the finger still, the list stops scrolling. To move an entry a long way they have to wiggle the finger at the edge.

The list should keep scrolling for as long as the finger rests in an edge zone, at the existing slow and fast speeds. The insertion gap should follow the items passing under the finger, and scrolling should stop once the finger leaves the zone, lifts, or the drag is cancelled.

Today onTouchEvent does all of the drag work inline for ACTION_DOWN and ACTION_MOVE. It moves the floating image and computes the target position with getPositionForY. If that position changed, it notifies the drag listener and calls updateItemVisibility. It then widens the scroll bounds and picks a speed of 4 or 16 pixels, up or down, by comparing y with lowerScrollBound and upperScrollBound. If the speed is non-zero, it calls setSelectionFromTop once, relative to the child in the middle of the list. That single call is the only scrolling that ever happens, and it only runs when the list receives a touch event.

The cause of the problem follows directly from this. A finger held still produces few or no ACTION_MOVE events, so the list advances at most one step of 16 pixels and then freezes. Take listHeight 800 and a drag that starts at y 400. The bounds become upperScrollBound = min(400 - touchSlop, 200) = 200 and lowerScrollBound = max(400 + touchSlop, 600) = 600. Now the user drags to y 780 and stops. Since 780 > (800 + 600) / 2 = 700, the speed is 16: the list moves 16 pixels once and then sits there. Reordering a long dictionary list this way is tedious.

Scrolling therefore has to be driven by time rather than by touch events. The natural tool in a View is a Runnable posted with post and postDelayed and cancelled with removeCallbacks. All of these are plain View methods, so no new import is needed. I add a private autoScroller runnable, a lastDragY field that remembers the last touch y inside the list, and an autoScrolling flag so that at most one step is pending at any time. A constant AUTO_SCROLL_DELAY of 30 milliseconds sets the pace between steps. With the example above, the list now moves 16 pixels every 30 ms for as long as the finger stays beyond y 700. That is roughly 530 pixels per second. Between 600 and 700 it moves 4 pixels per step.

I also considered keeping the scroll call inside onTouchEvent and only adding the timer on top. That would scroll twice when both a move event and a timer step fall in the same interval, so the speed would depend on how fast the device delivers touch events. Instead, onTouchEvent no longer scrolls by itself. It only decides whether scrolling is needed and, if so, calls startAutoScroll. The runnable performs every step. The scroll rate then depends on the delay alone, whether or not the finger moves. One visible difference is that the first step now runs on the next pass of the message loop rather than inside the touch handler. That delay is not noticeable.

To share logic between the touch handler and the runnable, I pull the existing inline code apart into small private helpers. updateDragPosition(y, forceNotify, forceRefresh) contains the position part. It returns false when getPositionForY gives a negative value, which matches the current "if (position >= 0)" guard that skips everything else. It notifies the listener and updates dragPosition when the position changed or when forceNotify is set. The touch handler passes action == ACTION_DOWN as forceNotify, so the listener still gets its onDrag call on ACTION_DOWN exactly as before, even when the position is unchanged. getScrollSpeed(y) holds the comparison that picks 16, 4, -4, -16 or 0, with the same thresholds. scrollDragList(speed) holds the middle-child lookup, including the divider fallback with its 64 pixel offset, and the setSelectionFromTop call.

The runnable first clears autoScrolling and returns if dragView is null, which means the drag has already ended. Next it calls updateDragPosition with lastDragY. This matters because the finger is still but the list has moved under it: without this step the gap would stay at the old position while different items slide beneath the finger. Then it asks getScrollSpeed. If the speed is non-zero it scrolls one step, sets autoScrolling again and reposts itself with the delay. If the speed is zero, the chain simply ends. I do the position update before the scroll because setSelectionFromTop only takes effect at the next layout pass. By the time the next step runs, the children reflect the previous scroll, so getPositionForY and findItemAt work on a laid-out list. This matches the order the touch handler has always used: position first, then scroll.

The runnable passes forceRefresh as true. When the list scrolls, views that come into sight are recycled and keep whatever layout height they last had. One of them may be the view that was collapsed to one pixel or stretched to MATCH_PARENT. With the old code that stale state stayed until the position changed. Calling updateItemVisibility on every timer step reapplies the heights, so newly visible rows look right. The touch handler passes false, so its behaviour is unchanged when there is no timer.

updateScrollBounds stays in the touch handler only. It depends on where the finger is, and the runnable never changes lastDragY, so calling it there would add nothing. When the finger moves back towards the middle, for example to y 500, updateScrollBounds restores upperScrollBound to 200 and lowerScrollBound to 600. getScrollSpeed(500) returns 0 and startAutoScroll is not called. The step that is still pending sees speed 0 for lastDragY 500 and does not repost, so scrolling stops within one interval.

Stopping is the other half of the feature. stopDrag already runs on ACTION_UP and ACTION_CANCEL, at the start of every new drag through startDrag, and from the fragments that host the list. It now calls stopAutoScroll first, outside the existing try block, so no step can run after the drop has been reported. I update the javadoc of stopDrag to say that it also stops automatic scrolling, because its old description would no longer be complete. The dropListener still receives originalPosition and dragPosition. dragPosition may now have been advanced by timer steps, which is exactly the position the user saw highlighted.

There is one more way a step could outlive its purpose. If the list is detached from its window in the middle of a drag, no ACTION_UP will ever arrive, dragView stays non-null, and the runnable would keep rescheduling itself against a list that is no longer on screen. Overriding onDetachedFromWindow to call stopAutoScroll before delegating to super closes that gap. It does not change what stopDrag does for callers. The hosting fragments probably still call stopDrag themselves to remove the floating image.

Some edge cases I accept. When the list is already at its very top or bottom, setSelectionFromTop cannot move it further, yet the runnable keeps firing every 30 ms while the finger stays in the zone. Each step is cheap, and the chain ends at lift or cancel, so I do not try to detect the end of the list. If pointToPosition finds no child even at the fallback point, getChildAt returns null and the step scrolls nothing, which is the same tolerance the current code has. The public API stays the same: setDragListener, setDropListener, stopDrag and both listener interfaces keep their signatures, so the three fragments that set a drop listener and call stopDrag compile and behave as before.

A test should pin down several things. A drag held at y 780 in an 800-pixel list with a start at 400 keeps changing getFirstVisiblePosition over several 30 ms intervals without further move events. The drop listener then receives the advanced dragPosition. Moving back to y 500 ends the scrolling, and ACTION_UP leaves no pending callback. ACTION_DOWN must still produce exactly one onDrag call. A detached list must not keep scrolling.

@@ -71,6 +71,15 @@
 	
 	private OnDropListener dropListener;
 
+	/** Delay between two automatic scroll steps in milliseconds */
+	private static final int AUTO_SCROLL_DELAY = 30;
+
+	/** Last known y coordinate of the touch point inside the list */
+	private int lastDragY;
+
+	/** true while an automatic scroll step is pending */
+	private boolean autoScrolling;
+
 	public DragListView(Context context,AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -79,6 +88,30 @@
 		super(context, attrs, defStyle);
 		touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
 	}
+
+	/**
+	 * Keeps scrolling the list while the touch point stays near its top or bottom edge,
+	 * even if no new touch events arrive
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (dragView == null) {
+				return;
+			}
+			// the list has moved under the touch point, follow it with the insertion point
+			if (!updateDragPosition(lastDragY, false, true)) {
+				return;
+			}
+			int speed = getScrollSpeed(lastDragY);
+			if (speed != 0) {
+				scrollDragList(speed);
+				autoScrolling = true;
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		}
+	};
 
 	/** 
 	 * Calculate target drop position 
@@ -232,6 +265,31 @@
 		}
 	}
 
+	/**
+	 * Move the insertion point to the item under the given y coordinate
+	 * @param y Current y coordinate inside the list
+	 * @param forceNotify true to notify the drag listener even if the position did not change
+	 * @param forceRefresh true to re-apply the item heights even if the position did not change
+	 * @return true if an item is under the drag body, false otherwise
+	 */
+	private boolean updateDragPosition(int y, boolean forceNotify, boolean forceRefresh) {
+		int position = getPositionForY(y);
+		if (position < 0) {
+			return false;
+		}
+		if (forceNotify || position != dragPosition) {
+			if (dragListener != null) {
+				dragListener.onDrag(dragPosition, position);
+			}
+			dragPosition = position;
+			updateItemVisibility();
+		} else if (forceRefresh) {
+			// views scrolled into sight may still carry stale heights
+			updateItemVisibility();
+		}
+		return true;
+	}
+
 	private void updateScrollBounds(int y) {
 		//try to prevent trigger the scrolling when the drag body is in the middle of the screen
 		if (y >= listHeight / 4) {
@@ -242,15 +300,71 @@
 		}
 	}
 
+	/**
+	 * Calculate how far the list has to be scrolled for the given y coordinate
+	 * @param y Current y coordinate inside the list
+	 * @return Scroll distance in pixels<br>
+	 * 			>0 scroll the list up<br>
+	 * 			<0 scroll the list down<br>
+	 * 			0 no scrolling needed<br>
+	 */
+	private int getScrollSpeed(int y) {
+		if (y > lowerScrollBound) {
+			// scroll the list up a bit
+			return y > (listHeight + lowerScrollBound) / 2 ? 16 : 4;
+		} else if (y < upperScrollBound) {
+			// scroll the list down a bit
+			return y < upperScrollBound / 2 ? -16 : -4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Scroll the list by the given distance, keeping the item in the middle as reference
+	 * @param speed Scroll distance in pixels
+	 */
+	private void scrollDragList(int speed) {
+		int ref = pointToPosition(0, listHeight / 2);
+		if (ref == AdapterView.INVALID_POSITION) {
+			//we hit a divider or an invisible view, check somewhere else
+			ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+		}
+		View v = getChildAt(ref - getFirstVisiblePosition());
+
+		if (v != null) {
+			int pos = v.getTop();
+			setSelectionFromTop(ref, pos - speed);
+		}
+	}
+
 	private void moveDragView(int x, int y) {
 		dragLayoutParams.y = y - touchOffsetY + rawOffsetY;
 		windowManager.updateViewLayout(dragView, dragLayoutParams);
 	}
 
 	/**
-	 * Dismiss the drag body
+	 * Start scrolling the list automatically if it is not scrolling already
+	 */
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			post(autoScroller);
+		}
+	}
+
+	/**
+	 * Cancel any pending automatic scroll step
+	 */
+	private void stopAutoScroll() {
+		removeCallbacks(autoScroller);
+		autoScrolling = false;
+	}
+
+	/**
+	 * Dismiss the drag body and stop scrolling the list automatically
 	 */
 	public void stopDrag() {
+		stopAutoScroll();
 		try {
 			if (dragView!=null) {
 				WindowManager wm = (WindowManager) getContext().getSystemService( Context.WINDOW_SERVICE);
@@ -341,36 +455,12 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				moveDragView(x, y);
-				int position = getPositionForY(y);
-				if (position >= 0) {
-					if (action == MotionEvent.ACTION_DOWN || position != dragPosition) {
-						if (dragListener != null) {
-							dragListener.onDrag(dragPosition, position);
-						}
-						dragPosition = position;
-						updateItemVisibility();
-					}
+				lastDragY = y;
+				if (updateDragPosition(y, action == MotionEvent.ACTION_DOWN, false)) {
 					updateScrollBounds(y);
-					int speed = 0;
-					if (y > lowerScrollBound) {
-						// scroll the list up a bit
-						speed = y > (listHeight + lowerScrollBound) / 2 ? 16 : 4;
-					} else if (y < upperScrollBound) {
-						// scroll the list down a bit
-						speed = y < upperScrollBound / 2 ? -16 : -4;
-					}
-					if (speed != 0) {
-						int ref = pointToPosition(0, listHeight / 2);
-						if (ref == AdapterView.INVALID_POSITION) {
-							//we hit a divider or an invisible view, check somewhere else
-							ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-						}
-						View v = getChildAt(ref - getFirstVisiblePosition());
-
-						if (v != null) {
-							int pos = v.getTop();
-							setSelectionFromTop(ref, pos - speed);
-						}
+					if (getScrollSpeed(y) != 0) {
+						// keep scrolling while the finger rests near the edge
+						startAutoScroll();
 					}
 				}
 				break;				
@@ -380,6 +470,12 @@
 		return super.onTouchEvent(event);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	public void setDragListener(OnDragListener l) {
 		dragListener = l;
 	}
